Some failures in the pen animal kinds surface as bare runtime exceptions that say nothing about pens. A packet carrying an unknown animal type id fails with an array index error instead of a decoding error. A listed kind whose entity type is read too early quietly yields null, so the renderer later fails with an anonymous NullPointerException. A missing classic cow, pig or chicken sound set does the same. Each of these should fail where it happens, with a message naming the id or kind involved. Valid ids, GENERIC's null entity type and all normal results must stay as they are.

The enum keeps entity types and ambient and death sounds behind suppliers so those are not read during class initialisation. That is deliberate, but it also means that when a lookup goes wrong, the failure appears late and far from its cause. I see three spots where this happens, all on this file's own job of describing the kinds.

The first is the network codec. STREAM_CODEC is built with ByteBufCodecs.idMapper(i -> values()[i], Enum::ordinal), and the comment beside it admits that an id outside 0 to 12 makes values()[i] throw. With a peer whose constant order differs, or a corrupt buffer, id 13 gives an ArrayIndexOutOfBoundsException reading "Index 13 out of bounds for length 13", and -1 gives the same kind of error. That is a decoding failure, but it does not say so and does not mention pen animal types. I want a private static byId that checks the range against values().length and throws Netty's DecoderException with a message like "Unknown pen animal type id 13, expected 0 to 12". The file already depends on Netty through ByteBuf, so DecoderException is a natural fit and is probably what the network layer expects from a bad packet. The wire format stays the ordinal, so PenContents keeps working and saved or sent data is untouched. The comment gets updated so it no longer promises a raw array error.

The second spot is entityType(). Today it returns entityType.get() unchanged. For GENERIC the supplier returns null by design, and the javadoc tells callers to compare rather than dereference. For a listed kind a null can only mean the supplier ran before entity types existed. In that case the renderer's type.entityType().create(...) would fail with a NullPointerException that names neither the kind nor the reason. I keep the null for GENERIC and throw an IllegalStateException for any other kind whose supplier yields null, naming the kind by its serialized name. The lookup in of stays safe: it tests t != GENERIC before calling entityType(), so GENERIC never reaches the check, and for the listed kinds the suppliers return real constants in practice. One thing a caller could notice is that of would now throw instead of skipping a kind if its entity type were somehow null. Today that case would be a silent mismatch that sends a cow to GENERIC, and it is better surfaced.

I considered making entityType() throw for GENERIC as well, since dereferencing it is the danger. But callers are told to compare the result, and some likely rely on the null, so that would change behaviour nobody asked to change.

The third spot is the classic sound helpers. cow() returns SoundEvents.COW_SOUNDS.get(CowSoundVariants.SoundSet.CLASSIC) directly, and pig() and chicken() call .adultSounds() on the result of a similar get. Those are probably map lookups. If the classic entry were ever missing, cow() would hand null to a lambda that then calls ambientSound(), and pig() and chicken() would fail at once with a bare NullPointerException. Both cases would surface from a pen's ambientSound() or deathSound() call with no hint of which set was missing. Rather than repeat a null check three times, I add a small generic helper, classic, that takes the looked-up value and an animal name. It throws an IllegalStateException saying no classic sound set is registered for that animal, or returns the value. Keeping it generic means I never have to spell out the declared value types of those maps, and each helper stays a one-line return.

I leave ambientSound() and deathSound() alone. Their suppliers either return SoundEvents constants or go through these helpers, so the helpers are where the useful message belongs. isFood, the tool predicates and the translation keys have no failure paths that need better messages.

For valid inputs nothing changes. Id 1 still decodes to PIG, COW still resolves to EntityType.COW, GENERIC.entityType() is still null, and the cow sounds are still the classic set's. A test should cover these cases. Decoding every ordinal from 0 to values().length - 1 should round-trip. Decoding values().length and -1 should throw DecoderException with the id in the message. entityType() for every constant except GENERIC should be non-null. GENERIC.entityType() should stay null.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -89,10 +90,11 @@
     public static final Codec<PenAnimalType> CODEC = StringRepresentable.fromEnum(PenAnimalType::values);
     /**
      * The network form is the ordinal, so PIG travels as 1. Both sides must share the same
-     * constant order, and an id outside 0 to 12 makes values()[i] throw.
+     * constant order; an id outside the constants fails decoding with a DecoderException that
+     * names the id and the valid range.
      */
     public static final StreamCodec<ByteBuf, PenAnimalType> STREAM_CODEC =
-            ByteBufCodecs.idMapper(i -> values()[i], Enum::ordinal);
+            ByteBufCodecs.idMapper(PenAnimalType::byId, Enum::ordinal);
 
     private final String name;
     /**
@@ -124,10 +126,17 @@
     }
 
     /**
-     * Returns null for GENERIC, so compare the result rather than dereference it.
+     * Returns null for GENERIC, so compare the result rather than dereference it. Any listed kind
+     * whose supplier yields null throws instead, naming the kind, since that means its entity type
+     * was read before entity types were set up.
      */
     public EntityType<?> entityType() {
-        return entityType.get();
+        EntityType<?> type = entityType.get();
+        if (type == null && this != GENERIC) {
+            throw new IllegalStateException("Pen animal kind " + name
+                    + " has no entity type; it was read before entity types were set up");
+        }
+        return type;
     }
 
     /** True if the stack is food for this animal: in its food tag or one of its default items. */
@@ -202,18 +211,37 @@
      * Always the classic set; nothing about the individual penned animal is consulted.
      */
     private static CowSoundVariant cow() {
-        return SoundEvents.COW_SOUNDS.get(CowSoundVariants.SoundSet.CLASSIC);
+        return classic(SoundEvents.COW_SOUNDS.get(CowSoundVariants.SoundSet.CLASSIC), "cow");
     }
 
     /**
      * Pig and chicken take the adult sounds of their classic set.
      */
     private static PigSoundVariant.PigSoundSet pig() {
-        return SoundEvents.PIG_SOUNDS.get(PigSoundVariants.SoundSet.CLASSIC).adultSounds();
+        return classic(SoundEvents.PIG_SOUNDS.get(PigSoundVariants.SoundSet.CLASSIC), "pig").adultSounds();
     }
 
     private static ChickenSoundVariant.ChickenSoundSet chicken() {
-        return SoundEvents.CHICKEN_SOUNDS.get(ChickenSoundVariants.SoundSet.CLASSIC).adultSounds();
+        return classic(SoundEvents.CHICKEN_SOUNDS.get(ChickenSoundVariants.SoundSet.CLASSIC), "chicken")
+                .adultSounds();
+    }
+
+    /** Fails with the animal's name when its classic sound set is missing. */
+    private static <T> T classic(@Nullable T set, String animal) {
+        if (set == null) {
+            throw new IllegalStateException("No classic " + animal + " sound set is registered");
+        }
+        return set;
+    }
+
+    /** Decodes a network id, failing with the id and the valid range when it is out of bounds. */
+    private static PenAnimalType byId(int id) {
+        PenAnimalType[] types = values();
+        if (id < 0 || id >= types.length) {
+            throw new DecoderException("Unknown pen animal type id " + id + ", expected 0 to "
+                    + (types.length - 1));
+        }
+        return types[id];
     }
 
     /** True if this animal produces through a hand tool. */
